A list dialog opened without a subtitle can never show one: text posted later lands in a hidden view. Posting should reveal the subtitle, styled and tappable like one set up front, and posting null should hide it again, with the dialog height kept within its limit.

During creation the dialog treats the subtitle as a one-time decision. When `subtitle` is null, `subtitleView` becomes GONE and nothing else happens to it: the text colour, the background and the tap listener are all applied only in the branch for a non-null value. Later, `setSubtitleText` writes the text and the content description but leaves visibility alone. So `postSubtitle` works for a dialog that started with a subtitle and has no visible effect for one that did not. A caller that learns the text only after opening the dialog has to pass a dummy value such as an empty string, which reserves a blank line.

I want `setSubtitleText` to follow the rule creation already has: only null hides, and an empty string still shows. Making the view visible there is not enough by itself, because a subtitle revealed late would have the layout's own colour and background and would ignore taps. I therefore apply colour, background and listener regardless of the initial value; on a GONE view they draw nothing and receive no touches. The alternative is to repeat that styling when the subtitle is revealed, but then two places must be kept in step.

Take a dialog created with a null subtitle that then receives `postSubtitle("Line 2", "Line two")`. Today the view holds "Line 2" but stays GONE; afterwards it is VISIBLE, with the configured colour and a tap that goes through `dispatchCloseClicked`. Conversely, with "Line 1" on screen, posting null today leaves an empty but visible view, and afterwards the view is GONE. That second case is a difference callers can notice, and it matches what null means at creation.

Showing or hiding the row changes the content height, so I call `adjustHeight` when visibility actually flips, and not for plain text replacements, which keep their current behaviour. I still have to confirm that it acts on the layout pass the visibility change triggers. The comment on `postSubtitle` should state the null rule. A test should pin down null to text, text to null, text to text, and an empty string, plus a tap on a late subtitle reaching the listener.

@@ -241,6 +241,12 @@
 
         titleView.setText(title);
 
+        // Set up even when there is no subtitle yet, since postSubtitle can show one later.
+        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.getContext(), textColor));
+        subtitleView.setBackground(subtitleBackground);
+        // Tapping the subtitle reports listener.onAction through onCloseClicked.
+        subtitleView.setOnClickListener(v -> dispatchCloseClicked(this, v));
+
         // Only null hides the subtitle, so an empty string still shows it, unlike the headers,
         // which are hidden when empty too.
         if (subtitle == null) {
@@ -248,11 +254,7 @@
         } else {
             subtitleView.setText(subtitle);
             subtitleView.setContentDescription(subtitleDescription);
-            subtitleView.setTextColor(ContextCompat.getColor(subtitleView.getContext(), textColor));
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setBackground(subtitleBackground);
-            // Tapping the subtitle reports listener.onAction through onCloseClicked.
-            subtitleView.setOnClickListener(v -> dispatchCloseClicked(this, v));
         }
 
         if (StringUtils.isEmptyOrNull(header1)) {
@@ -360,11 +362,18 @@
     private void setSubtitleText(String subtitle, String subtitleDescription) {
         this.subtitleView.setText(subtitle);
         this.subtitleView.setContentDescription(subtitleDescription);
+        int visibility = subtitle == null ? View.GONE : View.VISIBLE;
+        if (this.subtitleView.getVisibility() != visibility) {
+            this.subtitleView.setVisibility(visibility);
+            // Showing or hiding the row changes the content height, so the cap is checked again.
+            adjustHeight();
+        }
     }
 
     /**
      * Does nothing before onCreate, since subtitleView is still null; the update is posted to the
-     * view's message queue and applied later.
+     * view's message queue and applied later. As in onCreate, only a null subtitle hides the view;
+     * any other value shows it, even if the dialog was created without a subtitle.
      */
     public void postSubtitle(String subtitle, String subtitleDesc) {
         if (this.subtitleView != null) {
